When a template is read, its Java PCA configuration label is compared without regard to case, and the first configuration that fits wins. If two configurations have labels differing only in case, such as "Dev" and "DEV", a template saved with the second comes back pointing at the first, with no error.

Reading should pick the configuration whose label is spelled exactly as in the template, wherever it stands in the list. Only without one should it fall back to the first label that matches ignoring case, so existing templates with different casing still load. A configuration that has no label should simply not match, rather than break the read.

The two directions of this adapter do not mirror each other. Writing returns `config.getLabel()` untouched, so the template carries the label in its true spelling. Reading walks `allJavaPCAConfigs` and returns the ID of the first entry for which `equalsIgnoreCase` holds. The case information that was written faithfully is ignored on the way back, and list order decides instead. That only matters when two labels differ in nothing but case, but then the wrong ID is returned silently, and probably nobody notices until the template is used.

Take a list holding ID "1" with label "Dev" followed by ID "2" with label "DEV". Writing ID "2" gives "DEV". Reading "DEV" today stops at the first entry, because "Dev" equals "DEV" ignoring case, and yields "1". With the new lookup, the first entry is only remembered as a fallback, the second matches exactly, and the result is "2". Reading "dev" against the same list finds no exact spelling and yields "1", just as it does now.

The simplest cure would be to swap `equalsIgnoreCase` for `equals`, but the present comment says on purpose that "Dev" matches "DEV". Hand-edited templates, or ones moved between systems with differently cased labels, probably depend on that, and a strict comparison would make them fail. Treating two case variants as an error is also tempting, yet it would reject templates that load today even when the spelling in the XML settles the question. Giving the exact spelling precedence and keeping the loose match as second choice resolves the ambiguity without taking anything away.

I want this in a single pass. The lookup goes through the list, returns at once on an exact match, and otherwise keeps the first entry that matches ignoring case. The fallback must be set only while it is still null; overwriting it would turn "first in list order" into "last" and change results for labels with no exact counterpart. Since the loop now holds two rules, a small private method taking the list and the label reads better than more branching inside `unmarshal`, which then only has to turn a found configuration into its ID or carry on to the existing failure when it gets null.

Scanning further than before has one side effect to handle. Today the loop calls `getLabel().equalsIgnoreCase(...)` on each configuration, so an entry with a null label throws a NullPointerException if it is reached, but does no harm when it sits behind a match. Because a loose match no longer ends the scan, such an entry could now break a read that works today. Calling the comparison on the label from the XML avoids this, since both `equals` and `equalsIgnoreCase` return false for a null argument. The consequence is that a label-less entry ahead of a match is skipped too, which is more sensible than failing on an unrelated configuration.

Two configurations with the very same label remain indistinguishable, because the template holds only the label. The first of them still wins, and I leave that alone. The stored form does not change either, so no template needs rewriting; a template is only resolved differently where an exact spelling stands behind a looser one. The header comment and the remark about the first match describe the old rule and have to follow the new one.

Tests should pin down the "Dev" and "DEV" pair in both list orders, each label resolving to its own ID. A lookup of "dev" against that pair should give whichever comes first. An entry with a null label, placed before and after the match, should make no difference, and a label that matches nothing in either way should still end in the exception for a missing Java PCA entity.

@@ -1,7 +1,8 @@
 /*
  * Translates between a Java PCA configuration ID held in memory and its label written in template
  * XML, using the JavaPCAConfigManager singleton in both directions. Writing looks the label up by
- * ID; reading scans every configuration for a matching label.
+ * ID; reading scans every configuration for a matching label and prefers one spelled exactly as in
+ * the XML over one that differs only in case.
  */
 package com.sap.tc.vcm.infrastructure.spi.jaxb.adapter;
 
@@ -34,6 +35,11 @@
         return config.getLabel();
     }
 
+    /**
+     * Returns the ID of the configuration with the given label. When several labels differ only in
+     * case, the one spelled exactly as in the XML is taken, so that a label written by marshal does
+     * not resolve to a configuration with a different spelling.
+     */
     @Override
     public String unmarshal(String label) throws Exception {
         if (MiscUtil.nullOrEmpty(label)) {
@@ -43,12 +49,9 @@
         List<IJavaPCAConfig> allJavaPCAConfigs =
             JavaPCAConfigManager.getInstance().getAllJavaPCAConfigs();
 
-        for (IJavaPCAConfig iJavaPCAConfig : allJavaPCAConfigs) {
-            // Labels compare ignoring case, so "Dev" matches "DEV"; the first match in list order
-            // wins.
-            if (iJavaPCAConfig.getLabel().equalsIgnoreCase(javaPCALabel)) {
-                return iJavaPCAConfig.getId();
-            }
+        IJavaPCAConfig config = findByLabel(allJavaPCAConfigs, javaPCALabel);
+        if (config != null) {
+            return config.getId();
         }
 
         // When no label matches, template reading stops with an exception tagged as a Java PCA
@@ -59,4 +62,23 @@
                 ") " + "Cannot deserialize template.", TemplatePropertyEntityType.JAVA_PCA,
             javaPCALabel);
     }
+
+    /**
+     * An exact match wins wherever it stands in the list. Without one, labels compare ignoring
+     * case, so "Dev" matches "DEV", and the first such match in list order is returned. The result
+     * is null when no label matches either way.
+     */
+    private static IJavaPCAConfig findByLabel(List<IJavaPCAConfig> configs, String label) {
+        IJavaPCAConfig firstIgnoringCase = null;
+        for (IJavaPCAConfig config : configs) {
+            // Comparing from the XML label lets a configuration without a label simply not match.
+            if (label.equals(config.getLabel())) {
+                return config;
+            }
+            if (firstIgnoringCase == null && label.equalsIgnoreCase(config.getLabel())) {
+                firstIgnoringCase = config;
+            }
+        }
+        return firstIgnoringCase;
+    }
 }
